Loading the saved settings is all-or-nothing past the first bad entry. If one stored value is damaged or missing, for example an interval that no longer parses as a number, every setting after it silently falls back to its default. The user then loses their colours, volumes, night hours, ring files and background image for an unrelated fault. The night start and end times are also taken as stored, even when they are not hours and minutes joined by '-'. A bad entry should cost only its own setting. A malformed night bound should keep the default rather than reach the audio code.

Today loadSettings opens the "SETTINGS" store, reads a String array and assigns seventeen static fields in index order from 0 to 16, all inside one try block whose catch is empty. The comment above the read describes this accurately. When the read fails, when the array is too short, or when a number fails to parse, the exception is swallowed. Fields assigned before the failure keep their loaded values, and every field after it keeps its default.

That ordering is the real weakness. A single corrupt entry early in the array cancels everything after it. Suppose values[3] holds "abc" instead of a number. Integer.parseInt throws on moveInterval. bgColor, timeColor and dateColor are restored, but dateEnabled, bgImageEnabled, both night bounds, both volumes, phoneSayInterval, the ring flags, the ring file names, hoursCountEnabled and bgImageFileName all stay at their defaults. Nothing about a bad interval justifies forgetting the background image. Because saveSettings runs in destroyApp, the next exit then writes those defaults back over what the user had chosen. A local glitch becomes permanent loss of settings.

The same happens with a null element. The boolean checks call values[4].equals("true") directly, so a null at index 4 throws a NullPointerException and ends the load at that point.

The night bounds are the second weak spot. values[6] and values[7] are copied into AudioPlayer.nightStart and AudioPlayer.nightEnd without any check. The comment says AudioPlayer later splits them at '-' into hours and minutes. A stored "2200" or "22:00" therefore passes loading untouched and probably fails later, inside the audio code, where it is harder to recover. Loading is the one place where a known-good default is still at hand, so it is the right place to reject a malformed bound.

I want each field restored independently. The store is read once, inside its own try. If that read throws, or yields no array, nothing is assigned and the method returns, so all defaults stay. This matches the old behaviour for an unreadable store. After that, every assignment goes through a small reader that takes the array, the index and the field's current value as the fallback. A reader never throws. It returns the parsed value when the entry exists and is usable, and the fallback otherwise.

Four readers cover the field types. readString returns values[index] when the index is inside the array and the element is not null. readInt parses that string and falls back on NumberFormatException or a missing entry. readBoolean keeps the old rule that any present value other than exactly "true" gives false, and falls back only when the entry is missing. readTime accepts a bound only if it has a '-' with an hour from 0 to 23 before it and a minute from 0 to 59 after it.

Passing the field itself as the fallback matters, rather than some literal. The defaults live in ClockCanvas and AudioPlayer, and I have no business repeating them here. Reading the current static value before overwriting it keeps whatever default those classes declare. It also stays correct if a default changes later.

There is another approach the code itself suggests. I could wrap each existing assignment in its own try and catch. That would be seventeen try blocks with empty catches, far noisier than the readers, and it would still need separate code for null elements and the night format.

I could also check values.length once up front and refuse anything short. That would lose data in exactly the case this change is meant to help: a store written before the later entries existed. A short array must still restore the entries it does have.

The stored format does not change. saveSettings still writes the same seventeen strings in the same order, and its comment about indices 0 to 16 stays true. Data already on a phone loads as before whenever it is well formed.

Edge cases, first for a short array. Take a store written with only sixteen entries, without bgImageFileName. The old code restores indices 0 to 15, then throws on values[16], leaving bgImageFileName at its default. The new code gives the same result, because readString sees index 16 beyond the array and returns the current value. For a fully valid store both versions assign the same values. The one exception is a night bound the new check rejects. A null array used to throw on values[0] and keep all defaults; now it returns early with the same effect.

The night check has edge cases of its own. A bound with no '-' makes indexOf return -1, and substring(0, -1) throws, which readTime catches as a RuntimeException and turns into the fallback. A bound starting with '-', such as "-5-3", gives an empty hour string and a NumberFormatException. Both keep the default.

If the entry is missing, readTime validates the fallback itself and returns it unchanged either way. Even a null default survives: the NullPointerException is caught and the null comes back as it went in.

One assumption sits under the range check. AudioPlayer probably works on a 24-hour clock, so hours run from 0 to 23 and minutes from 0 to 59. That still has to be checked against how it splits and compares the bounds. If it accepts something like "24-00" as midnight, the upper limit needs to follow it.

Two worked examples show the difference. With "abc" at index 3, the old code leaves thirteen later fields at their defaults. The new code leaves only moveInterval at its default and restores everything else, including bgImageFileName, so loadImages in the constructor still finds the stored background. With "2200" at index 6 and "06-30" at index 7, the old code stores both unchanged. The new code keeps the default nightStart and restores nightEnd as "06-30".

The comments must match the new code. The comment above the read now promises more than the code used to deliver, so it has to describe the per-field fallback. The boolean comment keeps its rule, and the comment on the night bounds now says the values are checked. The constructor comment about loading before loadImages stays accurate, because the method is called from the same place.

A test should write a store through SettingsStore with one unparseable number early in the array and assert that every later field comes back from the store. A second case should store a night bound without a dash and check that AudioPlayer keeps its default while the other bound loads. A third should store a sixteen-entry array and confirm that indices 0 to 15 load while bgImageFileName keeps its default. A round trip through saveSettings and loadSettings with valid values should come back unchanged, which pins the format in place.

@@ -89,59 +89,85 @@
     }
 
     private static void loadSettings() {
+        String[] values;
         try {
             SettingsStore rms = new SettingsStore("SETTINGS");
-            // If the store cannot be read, the array is too short or a number fails to parse, the
-            // exception is swallowed, so fields already assigned keep their loaded values and the
-            // rest keep their defaults.
-            String[] values = rms.read();
+            values = rms.read();
+        } catch (Exception e) {
+            // The store cannot be read, so every field keeps its default.
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+        // Each value is restored on its own: an entry that is missing, because the array is too
+        // short or holds null, or that fails to parse leaves only its own field at the current
+        // value, and the entries after it still load.
 
-            ClockCanvas.bgColor = Integer.parseInt(values[0]);
-            ClockCanvas.timeColor = Integer.parseInt(values[1]);
-            ClockCanvas.dateColor = Integer.parseInt(values[2]);
+        ClockCanvas.bgColor = readInt(values, 0, ClockCanvas.bgColor);
+        ClockCanvas.timeColor = readInt(values, 1, ClockCanvas.timeColor);
+        ClockCanvas.dateColor = readInt(values, 2, ClockCanvas.dateColor);
 
-            ClockCanvas.moveInterval = Integer.parseInt(values[3]);
+        ClockCanvas.moveInterval = readInt(values, 3, ClockCanvas.moveInterval);
 
-            // Any stored value other than exactly "true" gives false.
-            if (values[4].equals("true")) {
-                ClockCanvas.dateEnabled = true;
-            } else {
-                ClockCanvas.dateEnabled = false;
-            }
-            if (values[5].equals("true")) {
-                ClockCanvas.bgImageEnabled = true;
-            } else {
-                ClockCanvas.bgImageEnabled = false;
-            }
+        // Any stored value other than exactly "true" gives false.
+        ClockCanvas.dateEnabled = readBoolean(values, 4, ClockCanvas.dateEnabled);
+        ClockCanvas.bgImageEnabled = readBoolean(values, 5, ClockCanvas.bgImageEnabled);
 
-            // The night bounds are copied unchecked; AudioPlayer later splits them at '-' into
-            // hours and minutes.
-            AudioPlayer.nightStart = values[6];
-            AudioPlayer.nightEnd = values[7];
-            AudioPlayer.volumeInDay = Integer.parseInt(values[8]);
-            AudioPlayer.volumeInNight = Integer.parseInt(values[9]);
+        // AudioPlayer later splits the night bounds at '-' into hours and minutes, so a bound
+        // not in that form keeps the default.
+        AudioPlayer.nightStart = readTime(values, 6, AudioPlayer.nightStart);
+        AudioPlayer.nightEnd = readTime(values, 7, AudioPlayer.nightEnd);
+        AudioPlayer.volumeInDay = readInt(values, 8, AudioPlayer.volumeInDay);
+        AudioPlayer.volumeInNight = readInt(values, 9, AudioPlayer.volumeInNight);
 
-            ClockCanvas.phoneSayInterval = Integer.parseInt(values[10]);
-            if (values[11].equals("true")) {
-                ClockCanvas.ringHoursEnabled = true;
-            } else {
-                ClockCanvas.ringHoursEnabled = false;
-            }
-            if (values[12].equals("true")) {
-                ClockCanvas.ringHalfHoursEnabled = true;
-            } else {
-                ClockCanvas.ringHalfHoursEnabled = false;
-            }
-            ClockCanvas.ring60FileName = values[13];
-            ClockCanvas.ring30FileName = values[14];
-            if (values[15].equals("true")) {
-                ClockCanvas.hoursCountEnabled = true;
-            } else {
-                ClockCanvas.hoursCountEnabled = false;
-            }
-            ClockCanvas.bgImageFileName = values[16];
+        ClockCanvas.phoneSayInterval = readInt(values, 10, ClockCanvas.phoneSayInterval);
+        ClockCanvas.ringHoursEnabled = readBoolean(values, 11, ClockCanvas.ringHoursEnabled);
+        ClockCanvas.ringHalfHoursEnabled = readBoolean(values, 12, ClockCanvas.ringHalfHoursEnabled);
+        ClockCanvas.ring60FileName = readString(values, 13, ClockCanvas.ring60FileName);
+        ClockCanvas.ring30FileName = readString(values, 14, ClockCanvas.ring30FileName);
+        ClockCanvas.hoursCountEnabled = readBoolean(values, 15, ClockCanvas.hoursCountEnabled);
+        ClockCanvas.bgImageFileName = readString(values, 16, ClockCanvas.bgImageFileName);
+    }
 
-        } catch (Exception e) {
+    private static String readString(String[] values, int index, String fallback) {
+        if (index < values.length && values[index] != null) {
+            return values[index];
+        }
+        return fallback;
+    }
+
+    private static int readInt(String[] values, int index, int fallback) {
+        String value = readString(values, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
+
+    private static boolean readBoolean(String[] values, int index, boolean fallback) {
+        String value = readString(values, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        return value.equals("true");
+    }
+
+    private static String readTime(String[] values, int index, String fallback) {
+        String value = readString(values, index, fallback);
+        try {
+            int dash = value.indexOf('-');
+            int hours = Integer.parseInt(value.substring(0, dash));
+            int minutes = Integer.parseInt(value.substring(dash + 1));
+            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                return value;
+            }
+        } catch (RuntimeException e) {
+        }
+        return fallback;
+    }
 }
